The rules for refreshing the JWT and retrying a request are written out in full in each of `get`, `post`, `postWithFile`, `patch` and `delete`. The attempt limit, the authentication-issue flag, the refresh and the validity check therefore exist five times, and the real difference between the methods, their lists of error codes, is buried in the copies. Any correction has to be repeated five times and can easily miss one. Define these rules once and make each method's error codes easy to compare. Signatures, error codes, the number of requests sent and the returned results must all stay the same.

All five request methods follow the same sequence once the raw answer is wrapped in `HttpResultAuth`. They return at once when `nbTries >= 3`, then look at `is2XX()`, then read `error_code` from `jsonBody`. If the code is in a list, they call `setAuthenticationIssue(true)`, dispatch `RefreshJWTokenAction`, ask the store whether the current token is valid, and call themselves with `nbTries + 1`. That sequence is about eighteen lines long in each method, and it is nested five levels deep before it reaches the recursive call.

The cause of the awkwardness is that two different things are mixed in those lines. One is a policy: how many attempts are allowed, when a result is flagged, and what must hold before another attempt. The other is the call that each method has to repeat with its own arguments. Only the second one really belongs to the method. The policy is the same everywhere except for the list of codes, yet only the comments say so, and the five blocks have to be compared to confirm it.

The lists do differ, and this is the part I must not flatten. `get` refreshes on "1998", "1999", "2101", "2103" and "3104". `post`, `patch` and `delete` leave out "1998". `postWithFile` leaves out both "1998" and "1999". I do not know whether the backend requires each of those differences, so I treat them as intended. Merging them into one list would make a file upload repeat itself on a code that it returns directly today.

I therefore put the three lists next to each other at the top of the object as `GET_REFRESH_CODES`, `JSON_REFRESH_CODES` and `FILE_REFRESH_CODES`, each written out in full. I could derive one from another by adding a code, since they are nested. That would make the comparison harder to read and would suggest a rule that the code does not state. The limit becomes `MAX_RETRIES`, with the same value of 3, and its comment says what this means for a call that starts at 0.

The policy itself goes into one private suspend function, `refreshTokenForRetry`. It takes the result, `nbTries` and the codes that apply, and it answers whether the method should send again. It has to be a suspend function because the dispatch and the store check run inside suspend functions today, and I do not want to assume that either of them can be called from ordinary code.

The other obvious design is a single function that takes the network call as a lambda and loops around it, so that the header building and the sending move there as well. It would remove a few more lines. However, it would also replace the recursion with a loop and put every network call inside a suspend lambda, which touches the part that is already clear and different in each method. Keeping `rawResult` and `result` where they are leaves every request line exactly as it is, and the recursive call still shows which arguments are passed on.

The order of the checks matters, so I keep it. The attempt limit comes first, before `is2XX()` and before the body is read. Take a `post` that arrives with `nbTries` at 3 and gets a non-2XX answer with "2101". The present code returns the result immediately: no flag is set and no refresh is dispatched. In the new function, `nbTries >= MAX_RETRIES` is true, so it returns false before it touches the result, and `post` falls through to `return result`. The outcome is the same.

It could be argued that this last result should be flagged as an authentication issue, since it is one. That would change what callers receive, and some of them may well react to the flag. It is a separate decision from the one at hand, so I preserve the present behaviour and say so in a comment inside the shared function, where the next person will look.

Now take the normal recovery path. A `get` at `nbTries` 0 receives a non-2XX answer with "1998". Today the code matches the first `when` branch, the result is flagged, the refresh is dispatched, and if the store then reports a valid token the method calls itself with 1. With the new lines, "1998" is in `GET_REFRESH_CODES`, so the function flags the result, dispatches the refresh and returns the store's answer. `get` calls itself with 1 if that answer is true. If it is false, the caller receives the flagged result in both versions.

The same "1998" on a `post` shows that the lists remain separate. Today no `when` branch matches, there is no `else`, and the unflagged result is returned. In the new code the code is not in `JSON_REFRESH_CODES`, so the function returns false before it reaches `setAuthenticationIssue`, and the result again comes back unflagged without a refresh. A missing `error_code` also ends there, because `optString` gives an empty string and that string is in none of the sets. I still keep the `Utils.isStringValid` check, so the condition for acting on a code is exactly the present one.

Flagging before the refresh is also worth keeping. If the dispatch throws, or if the token is still invalid afterwards, the result has already been marked. The validity check must come after the dispatch has returned, because it is meant to see the outcome of that refresh. Both points are explained today only in comments inside `get`, so I move those explanations to the shared function, where they apply to all five methods.

Nothing changes for callers. The public signatures stay as they are, including the default of 0 for `nbTries`, and the recursive calls pass the caller's original `headers` rather than the merged map. Calls such as the one that loads the user's details with a URL and an empty map, or the one that transfers subscriptions with a URL and a JSON object, need no adjustment.

The comment at the top of the file does need attention, because it says that each method itself flags the result and dispatches the refresh. That would no longer be true, so I rewrite those sentences to name the shared step. I also make it say that the store is the only mutable state the methods share, because they now share the constants too.

A test should pin the table of codes: for each of the five methods, every code in its list leads to a refresh, and "1998" on `post` or "1999" on `postWithFile` does not. It should also check that a call starting at 0 sends at most four requests when every answer carries a listed code and the token stays valid after each refresh, and that the fourth result is unflagged. A third case should keep the token invalid after the refresh and expect one request and a flagged result. The network manager and the store are reached as shared objects, so such tests probably need a way to replace them, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Wraps the shared network manager's GET, JSON POST, file POST, PATCH and DELETE calls so that
  * each request carries the JWT headers held by the JWT store and can recover from token-related
  * failures. Each method builds its headers through getJWTHeaders, sends once and wraps the raw
- * answer in HttpResultAuth. On a non-2XX answer whose error_code is in that method's list, it
- * flags the result, dispatches a token refresh and calls itself again while the store reports a
- * valid token. The recursion depth is carried in nbTries, and the JWT store is the only state the
- * methods share.
+ * answer in HttpResultAuth. The result then goes through refreshTokenForRetry, which holds the
+ * retry rules for all methods: on a non-2XX answer whose error_code is in the list of that method,
+ * it flags the result and dispatches a token refresh. The method calls itself again when the store
+ * then reports a valid token. The recursion depth is carried in nbTries, and the JWT store is the
+ * only mutable state the methods share.
  */
 package com.obvizo.v2.classicV3.core.users.data.jwtoken
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject
 
 object ClassicUserV3AuthJWTRequests {
+
+    // Retries allowed after the first request: a call starting at 0 sends at most four requests.
+    private const val MAX_RETRIES = 3
+
+    // Values of error_code that trigger a token refresh. The lists differ on purpose between GET
+    // requests, requests with a JSON body (POST, PATCH, DELETE) and file uploads.
+    private val GET_REFRESH_CODES = setOf("1998", "1999", "2101", "2103", "3104")
+    private val JSON_REFRESH_CODES = setOf("1999", "2101", "2103", "3104")
+    private val FILE_REFRESH_CODES = setOf("2101", "2103", "3104")
 
     /**
      * The timeout default of -1 is passed through unchanged to the network manager, and callers
@@ -36,33 +46,8 @@
 
         val rawResult = GBNetworkManager.instance().get(url, params,headersWithJWToken, timeout)
         val result = HttpResultAuth(rawResult)
-        // This check runs before any error inspection. A call starting at 0 can recurse with 1, 2
-        // and 3, and the attempt at 3 returns as is, so at most four requests are sent and the
-        // last result is never flagged as an authentication issue.
-        if (nbTries >= 3) {
-            return result
-        }
-
-        if (!result.is2XX()) {
-            // Only a non-2XX answer with an error_code in the JSON body can trigger a refresh; any
-            // other failure is returned directly.
-            val errorCode = result.jsonBody.optString("error_code")
-            if (Utils.isStringValid(errorCode)) {
-                // Authentication errors: refresh the token and retry while it is valid
-                when (errorCode) {
-                    "1998", "1999", "2101", "2103", "3104" -> {
-                        // The flag is set before the refresh. If the token is still invalid
-                        // afterwards, this flagged result is what the caller receives.
-                        result.setAuthenticationIssue(true)
-                        JWTStoreManagement.dispatchSynchAction(JWTActions.RefreshJWTokenAction())
-                        // The validity check reads the store after the refresh dispatch has
-                        // returned, so it sees the outcome of that refresh.
-                        if (JWTStoreManagement.selectorStore.isCurrentTokenValid()) {
-                            return get(url, params, headers, timeout, nbTries + 1)
-                        }
-                    }
-                }
-            }
+        if (refreshTokenForRetry(result, nbTries, GET_REFRESH_CODES)) {
+            return get(url, params, headers, timeout, nbTries + 1)
         }
         // Success, unlisted error codes and a failed refresh all end here with the first result of
         // this attempt.
@@ -84,23 +69,8 @@
         val rawResult = GBNetworkManager.instance().postWithJson(url, params,headersWithJWToken, timeout)
         val result = HttpResultAuth(rawResult)
 
-        if (nbTries >= 3) {
-            return result
-        }
-
-        if (!result.is2XX()) {
-            val errorCode = result.jsonBody.optString("error_code")
-            if (Utils.isStringValid(errorCode)) {
-                when (errorCode) {
-                    "1999", "2101", "2103", "3104" -> {
-                        result.setAuthenticationIssue(true)
-                        JWTStoreManagement.dispatchSynchAction(JWTActions.RefreshJWTokenAction())
-                        if (JWTStoreManagement.selectorStore.isCurrentTokenValid()) {
-                            return post(url, params, headers, timeout, nbTries + 1)
-                        }
-                    }
-                }
-            }
+        if (refreshTokenForRetry(result, nbTries, JSON_REFRESH_CODES)) {
+            return post(url, params, headers, timeout, nbTries + 1)
         }
         return result
     }
@@ -122,23 +92,8 @@
         val rawResult = GBNetworkManager.instance().postWithGBFileToUpload(url, params,headersWithJWToken, timeout, fileParamInRequest, fileToUpload)
         val result = HttpResultAuth(rawResult)
 
-        if (nbTries >= 3) {
-            return result
-        }
-
-        if (!result.is2XX()) {
-            val errorCode = result.jsonBody.optString("error_code")
-            if (Utils.isStringValid(errorCode)) {
-                when (errorCode) {
-                    "2101", "2103", "3104" -> {
-                        result.setAuthenticationIssue(true)
-                        JWTStoreManagement.dispatchSynchAction(JWTActions.RefreshJWTokenAction())
-                        if (JWTStoreManagement.selectorStore.isCurrentTokenValid()) {
-                            return postWithFile(url, params, headers, timeout, fileParamInRequest, fileToUpload, nbTries + 1)
-                        }
-                    }
-                }
-            }
+        if (refreshTokenForRetry(result, nbTries, FILE_REFRESH_CODES)) {
+            return postWithFile(url, params, headers, timeout, fileParamInRequest, fileToUpload, nbTries + 1)
         }
         return result
     }
@@ -157,23 +112,8 @@
         val rawResult = GBNetworkManager.instance().patchWithJson(url, params,headersWithJWToken, timeout)
         val result = HttpResultAuth(rawResult)
 
-        if (nbTries >= 3) {
-            return result
-        }
-
-        if (!result.is2XX()) {
-            val errorCode = result.jsonBody.optString("error_code")
-            if (Utils.isStringValid(errorCode)) {
-                when (errorCode) {
-                    "1999", "2101", "2103", "3104" -> {
-                        result.setAuthenticationIssue(true)
-                        JWTStoreManagement.dispatchSynchAction(JWTActions.RefreshJWTokenAction())
-                        if (JWTStoreManagement.selectorStore.isCurrentTokenValid()) {
-                            return patch(url, params, headers, timeout, nbTries + 1)
-                        }
-                    }
-                }
-            }
+        if (refreshTokenForRetry(result, nbTries, JSON_REFRESH_CODES)) {
+            return patch(url, params, headers, timeout, nbTries + 1)
         }
         return result
     }
@@ -192,25 +132,37 @@
         val rawResult = GBNetworkManager.instance().deleteWithJson(url, params,headersWithJWToken, timeout)
         val result = HttpResultAuth(rawResult)
 
-        if (nbTries >= 3) {
-            return result
+        if (refreshTokenForRetry(result, nbTries, JSON_REFRESH_CODES)) {
+            return delete(url, params, headers, timeout, nbTries + 1)
+        }
+        return result
+    }
+
+    /**
+     * Refreshes the token when the result carries one of refreshCodes, and returns true when the
+     * request should then be sent again.
+     */
+    private suspend fun refreshTokenForRetry(result: HttpResultAuth,
+                                             nbTries: Int,
+                                             refreshCodes: Set<String>,
+    ) : Boolean {
+        // The limit is checked before any error inspection, so the result of the last attempt is
+        // never flagged as an authentication issue.
+        if (nbTries >= MAX_RETRIES || result.is2XX()) {
+            return false
         }
 
-        if (!result.is2XX()) {
-            val errorCode = result.jsonBody.optString("error_code")
-            if (Utils.isStringValid(errorCode)) {
-                when (errorCode) {
-                    "1999", "2101", "2103", "3104" -> {
-                        result.setAuthenticationIssue(true)
-                        JWTStoreManagement.dispatchSynchAction(JWTActions.RefreshJWTokenAction())
-                        if (JWTStoreManagement.selectorStore.isCurrentTokenValid()) {
-                            return delete(url, params, headers, timeout, nbTries + 1)
-                        }
-                    }
-                }
-            }
+        val errorCode = result.jsonBody.optString("error_code")
+        if (!Utils.isStringValid(errorCode) || errorCode !in refreshCodes) {
+            return false
         }
-        return result
+
+        // The flag is set before the refresh. If the token is still invalid afterwards, this
+        // flagged result is what the caller receives.
+        result.setAuthenticationIssue(true)
+        JWTStoreManagement.dispatchSynchAction(JWTActions.RefreshJWTokenAction())
+        // Read after the dispatch has returned, so it sees the outcome of that refresh.
+        return JWTStoreManagement.selectorStore.isCurrentTokenValid()
     }
 
     /**
